Make getPlayState simpler and have each answer reflect one moment of the backend player. Today the state can change while it is being worked out, so a player that was never stopped can be reported as stopped. Results for a steady state must stay the same.

getPlayState translates the backend's player state into this package's enum of the same names, but it never holds on to the state it is translating. Every condition in the chain calls the backend's getPlayState again, so one answer can rest on as many as four separate reads. The chain is also longer than the mapping needs: the first branch returns Stopped, and so does the final else, which means the explicit test for Stopped decides nothing.

The repeated reads matter if the player changes state between them, which is probably possible since playback runs on its own. Suppose the backend says Pause for the first three reads and Playing for the fourth, because someone resumes at that instant. Pause matches none of Stopped, Stopping or Playing, then Playing fails the test against Pause, and the method falls through to Stopped, a state the player was never in. With a single read taken first, the same call sees Pause and returns Pause. A steady Playing gives Playing both before and after, with one backend call instead of three.

I keep the if chain over a local variable rather than moving to a switch. A switch on an enum throws when the value is null, whereas the identity comparisons let null fall through to Stopped, and I want that to hold. Converting by constant name with valueOf would be shorter still, but it would throw for a backend constant this package lacks, while the present else reports it as Stopped. Dropping the separate Stopped test is safe because that value now reaches the else, whose comment has to say so. The method comment describes the repeated calls, so it needs rewording too.

RoomMusicManager returns this value straight on to its own callers, so the signature and the null for the other backend stay as they are. A test should pin down the four named states, a null or unknown backend state giving Stopped, and a backend whose answer changes between calls giving the first answer after exactly one read.

@@ -583,21 +583,21 @@
     }
 
     /**
-     * Each comparison calls the backend's getPlayState again, and the backend enum is matched one
-     * constant at a time onto this package's enum of the same names.
+     * The backend state is read once, so the answer reflects a single moment, and is then matched
+     * one constant at a time onto this package's enum of the same names.
      */
     public static ZegoPlayerState getPlayState() {
         if (validApi == ApiType.ZEGO) {
-            if (com.torvalia.zegolibrary.entity.ZegoPlayerState.ZGPlayerState_Stopped == ZegoApiManager.getInstance().getPlayState()) {
-                return ZegoPlayerState.ZGPlayerState_Stopped;
-            } else if (com.torvalia.zegolibrary.entity.ZegoPlayerState.ZGPlayerState_Stopping == ZegoApiManager.getInstance().getPlayState()) {
+            com.torvalia.zegolibrary.entity.ZegoPlayerState state = ZegoApiManager.getInstance().getPlayState();
+            if (com.torvalia.zegolibrary.entity.ZegoPlayerState.ZGPlayerState_Stopping == state) {
                 return ZegoPlayerState.ZGPlayerState_Stopping;
-            } else if (com.torvalia.zegolibrary.entity.ZegoPlayerState.ZGPlayerState_Playing == ZegoApiManager.getInstance().getPlayState()) {
+            } else if (com.torvalia.zegolibrary.entity.ZegoPlayerState.ZGPlayerState_Playing == state) {
                 return ZegoPlayerState.ZGPlayerState_Playing;
-            } else if (com.torvalia.zegolibrary.entity.ZegoPlayerState.ZGPlayerState_Pause == ZegoApiManager.getInstance().getPlayState()) {
+            } else if (com.torvalia.zegolibrary.entity.ZegoPlayerState.ZGPlayerState_Pause == state) {
                 return ZegoPlayerState.ZGPlayerState_Pause;
             } else {
-                // Any backend state other than the four matched above is reported as Stopped.
+                // The backend's own Stopped lands here, and any state other than the three matched
+                // above, null included, is reported as Stopped too.
                 return ZegoPlayerState.ZGPlayerState_Stopped;
             }
         } else {
